A node's use counter can only move one step at a time or be overwritten outright. Taking over several uses from elsewhere therefore loses those already counted. Let callers raise or lower the count by any amount in one call, leaving the existing counter calls behaving as today.

The counter has two ways to change. setNodeInUse moves it by one in either direction, and addNodeInUseCount assigns its argument to _inUseCount. Despite its name, the second one does not add: its own comment says it replaces the counter. So a caller that wants to fold a group of uses into a node that already has some must either loop over setNodeInUse or read getNodeInUseCount, do the sum and write it back. Calling addNodeInUseCount directly drops what was there.

The tempting fix is to make addNodeInUseCount live up to its name, but I don't want to do that. The node data code already uses it to carry the count of an old node over to a new one, and it may well depend on the assignment. Changing the meaning under an existing name would be a silent change in results. A separate method, adjustNodeInUseCount, with a signed delta is safer, and the comment on the replacing method can point to it so the next reader picks the right one.

Take a node with a count of 2 that should absorb 3 more uses. addNodeInUseCount(3) leaves 3 today and still will, while adjustNodeInUseCount(3) leaves 5. Giving back 2 of those with adjustNodeInUseCount(-2) leaves 3. I also want setNodeInUse to go through the new method with 1 or -1, so that relative moves of the counter happen in one place. From 0, a single false still gives -1.

That last case matters: there is no floor at zero now, and I am not adding one. Clamping would change what an unpaired false does, and a bulk call that clamped while the single-step call did not would be confusing. A delta of 0 simply leaves the count alone. A test should pin down the sum from a nonzero start, a negative delta that goes below zero, and that addNodeInUseCount still overwrites.

@@ -57,10 +57,7 @@
    * an extra false drives the count negative.
    */
   public void setNodeInUse(boolean inUse) {
-	  if(inUse)
-		  _inUseCount++;
-	  else
-		  _inUseCount --;
+	  adjustNodeInUseCount(inUse ? 1 : -1);
   } 
 
   /**
@@ -75,8 +72,19 @@
   }
   
   /**
-   * Replaces the counter with count rather than adding to it.
+   * Replaces the counter with count rather than adding to it. Use adjustNodeInUseCount to keep
+   * the uses already counted.
    */
   public void addNodeInUseCount(int count) {_inUseCount = count;}
+
+  /**
+   * Raises the counter by delta, or lowers it when delta is negative, on top of the uses already
+   * counted. There is no floor at zero, so every raise must be matched by lowering the same
+   * amount in total.
+   */
+  public void adjustNodeInUseCount(int delta) {
+	  _inUseCount += delta;
+  }
+
   public int getNodeInUseCount() {return _inUseCount;}
 }
